The next button on the student details form is always active, even while the form is empty or the class questions are still loading. Users find out what is missing only by pressing it and reading a toast, one problem at a time. The button should become active only once everything the current verification type requires is filled in and both class questions have an answer. It should look inactive until then. It should update live as the user types, picks answers, or when the server's reply changes which extra field is required.

Today `nextButton` gets a click listener in `initViews` and is never touched again. It is enabled from the moment the screen opens. That includes the time before the reply to action 197 arrives, when both answer lists are still empty and no grid item can be chosen. Every check about completeness lives only in `submitBinding`, which runs on click and stops at the first failure with a toast.

I want the button's state to reflect the form's state, so the user sees at a glance whether they can continue.

Three things decide completeness. The first is a non-blank trimmed student name. The second is the extra field that `bindType` asks for: the student ID when it is 1, the ID card number when it is 2, and nothing when it is 3. The third is a non-negative selected index in both `teacherNameAdapter` and `teacherForAdapter`. The first two can change on every keystroke. The third changes in the two grid item click listeners. `bindType` itself changes once the 197 reply is handled.

So the state has to be re-evaluated at each of those points. It also has to be set once at the end of `initViews`, so the button starts out disabled.

I'll put the rule in two small private methods. `isFormComplete` mirrors the emptiness and selection checks of `submitBinding`. `updateNextButtonState` applies the result with `setEnabled` and dims the button with `setAlpha` at 0.5 when it is disabled. I dim it explicitly because I can't be sure the layout's button background has a disabled state drawable, and an inactive button that looks active would be confusing.

For the text inputs I'll use one shared `TextWatcher` field whose `afterTextChanged` calls the update. I attach it to `studentNameInput`, `studentIdInput` and `studentCardInput`. Attaching it even to the fields that are currently hidden is harmless: `isFormComplete` reads the ID and card fields only when `bindType` says they matter. That matches the way `submitBinding` ignores them otherwise.

The watchers and the initial update go at the very end of `initViews`, after both adapters exist, because `isFormComplete` dereferences them.

Another option is to keep the button enabled and only change its look. I reject it, because then the look would be the only signal, and the click would still go through to the same toasts.

The opposite option is to drop the checks from `submitBinding`, since the button can no longer be pressed with an empty form. I don't want that either. The Chinese-character checks on the student ID and card number are not part of completeness. They must keep running on click so the user still gets "学生ID不能含有中文" or "学生身份证号码不能含有中文". The emptiness checks are cheap, and they are a safety net should the button ever be enabled by some path I haven't wired. So `submitBinding` stays as it is, apart from its comment. That comment describes the checks as what the user runs into first. I'll amend it to say that the button is normally disabled until the emptiness and selection checks pass, and that they stay as a guard.

In `onExecute`, the success branch of action 197 calls `updateVerifyViews()` right after setting `bindType`. I'll call `updateNextButtonState()` right after it. When `bindType` turns out to be 1 or 2, a name typed while the questions were loading is not enough on its own, and the button has to stay off. When the reply leaves `bindType` at 3, nothing changes except that the grids now have items to pick.

If `updateVerifyViews` hits an unknown type, it calls `finish`. An extra state update after that is harmless.

The grid click listeners call `setSelectedIndex(i)` on the adapter. I'll follow that with the update call in each. The comment on the teacher-name listener says only `submitBinding` and the error-screen launches read the selection back. It now also has to mention the button state, so I'll correct it.

Here is a worked example with bindType 2. The name is filled, both grids have a choice, and the card field is empty. Today the button is enabled, and pressing it shows "请输入学生身份证号码". With the change the button is disabled and at half opacity. Typing the first character of the card number fires `afterTextChanged`, `isFormComplete` returns true, and the button becomes fully opaque and clickable.

A second example: the user types a name before the question reply arrives. Today pressing next reaches the selection check and shows "请回答班级验证问题", because both selected indexes are still negative. With the change the button stays disabled until one item is chosen in each grid.

On edge cases, whitespace-only input counts as empty, because I trim exactly as `submitBinding` does. A retry after a failed 197 request goes through the same success branch, so the state is refreshed there too.

After a check reply with code 1, 2, 3 or 5, or any other failure, the form is unchanged. The button therefore stays enabled, and the user can edit and resubmit as before.

Callers are unaffected. `start` keeps its signature, and the only caller launches it with the school and class data as before.

A test should pin down a few things. The button is disabled on launch. It stays disabled with a name but no selections. It becomes enabled with name and both selections when bindType is 3. It goes back to disabled when bindType 1 arrives and the ID field is empty. It becomes enabled again once an ID is typed. Clearing the name disables it again. A student ID containing Chinese characters still leaves the button enabled, and on click it shows the existing toast.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -106,6 +108,24 @@
     private ConfirmDialog dialog;
 
     /**
+     * Re-evaluates the next button whenever one of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
      * Values captured at submit time; they are kept as fields because the reply handler forwards
      * them to the error screen after the request returns.
      */
@@ -184,9 +204,10 @@
         teacherNameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selection is kept only in the adapter; submitBinding and the error-screen
-                // launches read it back with getSelectedIndex.
+                // The selection is kept only in the adapter; submitBinding, the next button state
+                // and the error-screen launches read it back with getSelectedIndex.
                 teacherNameAdapter.setSelectedIndex(i);
+                updateNextButtonState();
             }
         });
 
@@ -197,8 +218,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 teacherForAdapter.setSelectedIndex(i);
+                updateNextButtonState();
             }
         });
+
+        // Watchers are attached after both adapters exist, because the button state reads their
+        // selections. The button starts disabled until the form is complete.
+        studentNameInput.addTextChangedListener(formWatcher);
+        studentIdInput.addTextChangedListener(formWatcher);
+        studentCardInput.addTextChangedListener(formWatcher);
+        updateNextButtonState();
 
     }
 
@@ -254,6 +283,8 @@
 
                 bindType = questionApi.getDatainfo().getBindType();
                 updateVerifyViews();
+                // bindType may now require an extra field, so the button state is rechecked.
+                updateNextButtonState();
             } else {
                 // 请求数据失败
                 if (TextUtils.isEmpty(questionApi.getMessage())) {
@@ -315,7 +346,9 @@
 
         // Checks run in order and stop at the first failure: name, then the field bindType
         // requires, then both question choices. For example, with bindType 2 an empty student ID
-        // passes, but an empty card number stops here.
+        // passes, but an empty card number stops here. The next button is normally disabled until
+        // the emptiness and selection checks pass; they stay here as a guard, and the Chinese
+        // character checks are only made here.
         if (TextUtils.isEmpty(studentName)) {
             ToastUtils.show("请输入学生姓名");
             return;
@@ -371,6 +404,30 @@
     }
 
 
+    /**
+     * Enables the next button only when every field required by bindType is filled and both
+     * question grids have a choice; a disabled button is also dimmed.
+     */
+    private void updateNextButtonState() {
+        boolean complete = isFormComplete();
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        // Mirrors the emptiness and selection checks in submitBinding, with the same trimming.
+        if (TextUtils.isEmpty(studentNameInput.getText().toString().trim())) {
+            return false;
+        }
+        if (bindType == 1 && TextUtils.isEmpty(studentIdInput.getText().toString().trim())) {
+            return false;
+        }
+        if (bindType == 2 && TextUtils.isEmpty(studentCardInput.getText().toString().trim())) {
+            return false;
+        }
+        return teacherNameAdapter.getSelectedIndex() >= 0 && teacherForAdapter.getSelectedIndex() >= 0;
+    }
+
     @Override
     public void onError(int actionId, VolleyError volleyError) {
         // Only a failure of action 197 offers a retry; other failed actions just lose the loading
